Every helper in the Journey test rule drains the main looper by spelling out the same Robolectric call, six times in all. Each helper should say "let the main looper run" in one named step, so a change to how tests drain it happens once.

The rule drives screens by posting work and then letting Robolectric's paused main looper run what is due. Each helper does that with the full expression shadowOf(Looper.getMainLooper()).idle(). It appears twice in await (inside the polling loop and after it), and once each in returnResult, tapCard, lastToast and clickRow. The repetition hides the intent behind Robolectric plumbing. Anyone who needs to change how the tests drain the looper, for example by running delayed tasks as well, would have to find and edit six copies and could easily miss one.

I want a small private static method next to sleep, the other low-level helper, and each of the six copies calls it. I keep it private because no test outside the rule calls it. The callers use await, lastToast and the other public helpers, and those keep their signatures. I considered folding the idle into await and having the other helpers call await with an always-true condition, since await already idles once on exit. That reads worse, and it would also run the condition and the timeout logic for no reason. A plain named method does only what the expression does now.

Nothing about behaviour changes. Each call site still idles at the same point, in the same order relative to receiveResult, onNewIntent, performClick and ShadowToast.getTextOfLatestToast. Take await with a condition that is already true. Today it skips the loop and idles once, and afterwards it still idles exactly once. With a condition that turns true on the third check, it idles twice inside the loop (each followed by a 20 ms sleep) plus once after, both before and after the change. lastToast still idles before it reads the latest toast, so a waiting call such as Journey.await(() -> lastToast() != null) still sees toasts posted from background callbacks.

No other part of the rule needs to change, and the class comment about helpers that wait for the main looper stays accurate. The existing sign-in, card-scan, service-report and damage-report tests exercise every one of these helpers. Running them unchanged is the check that the looper is still drained at each point.

@@ -83,10 +83,10 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits for `from` to start an activity of that class and opens it with the intent given. */
@@ -107,7 +107,7 @@
         await(child::isFinishing);
         ShadowActivity shadowChild = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadowChild.getResultCode(), shadowChild.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Writes the barcode to the scanner's port, as the scanner does once triggered. */
@@ -128,7 +128,7 @@
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, techs, extras, 0L);
         Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
         ReflectionHelpers.callInstanceMethod(scan, "onNewIntent", ClassParameter.from(Intent.class, intent));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static final int[] MIFARE_CLASSIC = {TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC};
@@ -172,7 +172,7 @@
     }
 
     public static String lastToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -182,6 +182,11 @@
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         holder.itemView.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs whatever is due on the main looper: posted callbacks, toasts and results. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
